The zoom controller repeats the same small pieces of logic in several places. The horizontal and vertical edge corrections are two copies of one rule. The "base then user zoom" matrix product is built twice. Mapping the picture's intrinsic bounds through a matrix, with its missing-picture check, is written twice. The min/max clamp appears in both the pinch handler and the scale setter. Any future tweak to bounding or clamping has to be made in matching pairs, and the pairs can drift apart. Collapse each duplicate into one shared piece, with no change in behaviour for callers or gestures.

Every change to the picture's position funnels through apply. It calls keepInBounds and then builds drawMatrix by setting it to baseMatrix and post-concatenating suppMatrix. keepInBounds builds exactly the same product a second time, on a fresh Matrix, to work out where the picture would land. The ordering rule matters here: the user's zoom must act after the fit, in view coordinates. That rule is written out once, with a comment, in apply, and silently repeated in keepInBounds. If someone ever changes the composition in one place, the bounds check would be reasoning about a different picture from the one drawn.

keepInBounds itself has two nearly identical blocks, one for x and one for y. Each follows the same rule. If the mapped rectangle is no larger than the view along that axis, it is centred. Otherwise, a gap at the start edge is closed by shifting back by the start coordinate, and a gap at the end edge is closed by shifting forward to the view size. The only differences are which rect fields and which view dimension are used. This duplication is the biggest one in the class.

The same pattern shows up around the drawable. getDisplayRect and keepInBounds both fetch the drawable and bail out when it is null. Both then set a rectangle to 0, 0, intrinsic width, intrinsic height and map it through a matrix. The only differences are the matrix, the target rect, and what "bail out" means: getDisplayRect returns null, keepInBounds simply returns.

Finally, the scale limits are clamped twice with the same Math.max/Math.min nesting. setScale clamps the requested scale to MIN_SCALE..MAX_SCALE. The pinch listener clamps the factor to MIN_SCALE / scale .. MAX_SCALE / scale.

I plan four small private helpers and nothing more. compose(Matrix out) sets out to baseMatrix and post-concatenates suppMatrix. The comment about the concat order moves onto it, since it is now the single place that states the rule. apply calls compose(drawMatrix), and keepInBounds calls compose on its own fresh Matrix.

mapDrawableBounds(Matrix, RectF) fetches the drawable. With no drawable it returns false and leaves the rect alone. Otherwise it sets the rect to the intrinsic bounds, maps it, and returns true. getDisplayRect becomes a single conditional return of displayRect or null. The existing comment that the same RectF is reused and overwritten on each call stays, because that is still true.

axisCorrection(start, end, viewSize) is a static helper holding the three-way rule, returning 0 when neither edge leaves a gap. The worked example in keepInBounds's comment moves onto it. keepInBounds then reduces to composing the matrix, mapping the bounds, computing dx from left/right and the view width, dy from top/bottom and the view height, and posting the translation into suppMatrix as before.

clamp(value, min, max) is a static helper returning Math.max(min, Math.min(max, value)). I put it beside the scale getters.

I considered one shortcut and rejected it: letting keepInBounds reuse drawMatrix as its scratch matrix instead of allocating one. It would work today, because apply recomposes drawMatrix right after keepInBounds. But correctness would then depend on that call order, and drawMatrix is also what getDisplayRect reads. Keeping the fresh Matrix preserves today's independence.

I also considered rewriting the pinch clamp as clamping scale * factor to the scale range and dividing by scale again. That reads nicer but is not bit-identical in floating point. Passing the same bounds in the same order to clamp keeps the arithmetic exactly as it is.

To check equivalence, take the pinch case from the existing comment: scale 2.5, factor 1.4. Today the result is Math.max(0.4, Math.min(1.2, 1.4)), which is 1.2. With the helper it is clamp(1.4, 0.4, 1.2), which evaluates the same nested expression and also gives 1.2. For setScale, a request of 5 becomes 3 and a request of 0.5 becomes 1 both before and after.

For bounding, take a picture mapped to left 100, right 700 in a 1000-wide view. Width 600 is at most 1000, so both the old block and axisCorrection give (1000 - 600) / 2 - 100 = 100. Vertically, take top 50, bottom 1550 in a 1000-high view. Height 1500 exceeds 1000 and top is positive, so both give -50. A picture spanning -200..1200 horizontally in that view gives 0 both ways. Sizes exactly equal to the view still take the centring branch, because the helper keeps the <= comparison.

A few edge cases to keep in mind. The only ordering difference is in keepInBounds: the fresh Matrix is now composed, and its RectF allocated, before the missing-drawable check rather than after. That costs two allocations on a path that then does nothing, and has no observable effect. View sizes are passed as ints into a float parameter, exactly as the old int-versus-float comparisons promoted them, so no rounding changes. getDisplayRect still returns null without a picture and still hands back the shared displayRect otherwise. The double-tap listener, which reads getScale and getDisplayRect, therefore sees identical values. Nothing public changes names or signatures.

Tests should pin down the following. axisCorrection results for each of its four outcomes: centred, start gap, end gap and no gap, including the equal-size boundary. setScale clamping at both ends. The pinch factor clamp for the 2.5/1.4 case. getDisplayRect returning null with no drawable and the mapped bounds otherwise. keepInBounds leaving an oversized, edge-to-edge picture untouched.

@@ -94,7 +94,7 @@
                     // Clamps the factor so the result stays in range. At scale 2.5 with factor 1.4
                     // the bounds are 0.4 and 1.2, so factor 1.2 is used and the scale becomes
                     // exactly 3.
-                    factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, factor));
+                    factor = clamp(factor, MIN_SCALE / scale, MAX_SCALE / scale);
                     suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     apply();
                 }
@@ -140,6 +140,11 @@
         return MAX_SCALE;
     }
 
+    /** Limits value to min..max; shared by the pinch factor and the requested scale. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Length of the matrix's x axis, sqrt(scaleX² + skewY²); with no rotation this is just scaleX,
      * so after a 2x zoom it returns 2.
@@ -154,22 +159,16 @@
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
         // Clamped to 1..3. setScale replaces suppMatrix outright, so any earlier pan is dropped
         // before apply centres or bounds the picture.
-        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        scale = clamp(scale, MIN_SCALE, MAX_SCALE);
         suppMatrix.setScale(scale, scale, focalX, focalY);
         apply();
     }
 
     /** Bounds of the picture as drawn now, or null without a picture. */
     public RectF getDisplayRect() {
-        Drawable drawable = imageView.getDrawable();
-        if (drawable == null) {
-            return null;
-        }
         // The same RectF is returned on every call and overwritten by the next one, so callers
         // that keep it must copy it.
-        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(displayRect);
-        return displayRect;
+        return mapDrawableBounds(drawMatrix, displayRect) ? displayRect : null;
     }
 
     /** Fits a new picture in the view and resets the zoom. */
@@ -198,49 +197,67 @@
         // Bounds are corrected in suppMatrix before the product is composed, so the view is never
         // given an out-of-bounds matrix.
         keepInBounds();
-        drawMatrix.set(baseMatrix);
-        // postConcat applies suppMatrix after baseMatrix, so zoom and pan act in view coordinates
-        // on the already fitted picture.
-        drawMatrix.postConcat(suppMatrix);
+        compose(drawMatrix);
         imageView.setImageMatrix(drawMatrix);
     }
 
     /** Stops the picture from being dragged away from the view's edges. */
     private void keepInBounds() {
-        Drawable drawable = imageView.getDrawable();
-        if (drawable == null) {
-            return;
-        }
         // Composes the same product as apply, on a fresh matrix, to see where the picture would
         // land.
-        Matrix matrix = new Matrix(baseMatrix);
-        matrix.postConcat(suppMatrix);
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
-        int viewWidth = imageView.getWidth();
-        int viewHeight = imageView.getHeight();
-        float dx = 0;
-        float dy = 0;
-        // Each axis is handled separately. A picture no wider than the view is centred: 600 wide
-        // at left 100 in a 1000 view gives dx = 200 - 100 = 100. A wider picture only has its gaps
-        // closed: left at 50 shifts by -50, and right at 900 shifts by 100.
-        if (rect.width() <= viewWidth) {
-            dx = (viewWidth - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < viewWidth) {
-            dx = viewWidth - rect.right;
-        }
-        if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            dy = viewHeight - rect.bottom;
-        }
+        Matrix matrix = new Matrix();
+        compose(matrix);
+        RectF rect = new RectF();
+        if (!mapDrawableBounds(matrix, rect)) {
+            return;
+        }
+        // Each axis is handled separately, by the same rule.
+        float dx = axisCorrection(rect.left, rect.right, imageView.getWidth());
+        float dy = axisCorrection(rect.top, rect.bottom, imageView.getHeight());
         // The correction is stored in suppMatrix, so it persists and later gestures start from the
         // bounded position.
         suppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Sets out to baseMatrix followed by suppMatrix. postConcat applies suppMatrix after
+     * baseMatrix, so zoom and pan act in view coordinates on the already fitted picture.
+     */
+    private void compose(Matrix out) {
+        out.set(baseMatrix);
+        out.postConcat(suppMatrix);
+    }
+
+    /**
+     * Fills rect with the picture's intrinsic bounds mapped through matrix. Returns false, leaving
+     * rect untouched, when there is no picture.
+     */
+    private boolean mapDrawableBounds(Matrix matrix, RectF rect) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * Shift along one axis for a picture spanning start..end in a view of the given size. A
+     * picture no larger than the view is centred: 600 wide at left 100 in a 1000 view gives
+     * 200 - 100 = 100. A larger picture only has its gaps closed: start at 50 shifts by -50, and
+     * end at 900 shifts by 100.
+     */
+    private static float axisCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
